Recycling a web view does not really recycle it. After cleaning, the view is dropped from the shared list and forgotten, so only the views built by initPool are ever reused. Every later obtain builds a fresh engine, which is the cost the pool is meant to avoid. Recycled views should go back into the pool, up to the configured pool size, so a later obtain can hand them out again. They must not keep the screen they were used on alive while idle. Views that cannot be kept should be destroyed. Shrinking the pool size should also release the surplus idle views.

Today obtain takes the first view from the static pool list, or builds a new X5WebView with the caller's context when the list is empty. Either way it increments count. recycleWebView removes the view from its parent and clears its clients, cache and history. Inside the lock it then removes the view from pool, if the list is not empty, and decrements count. Nothing ever puts the view back. The list only shrinks, and only initPool fills it. So after the first poolSize obtains, every call to obtain pays for a brand new engine, and "recycle" means little more than "clean and forget".

Take poolSize at its default of 2. After initPool the list holds A and B. Two obtains empty it, and a third builds C, so count is 3. Recycling A now finds pool.size() equal to 0, skips the remove, and lowers count to 2. The list stays empty and A is gone. The next obtain builds a fourth view D. Under the new behaviour, recycling A cleans it, points it at the application context and appends it, so the list is [A] with count 2. The next obtain returns A instead of building D.

The main reason views cannot simply be appended is their context. A view built in the else branch of obtain holds whatever context the caller passed, usually an Activity. Parking that view in a static list would keep the Activity alive for as long as the view sits idle. The usual answer on Android is to build the view around an android.content.MutableContextWrapper. When the view is handed out, its base context is switched to the caller's context. When it goes back into the pool, the base is switched to the application context. That wrapper is part of the platform, so it needs only a new import. I use it for both construction paths, initPool and the else branch of obtain, through one small private static helper. The context switch goes in a second helper, which reads the wrapper back through getContext, a View method that the X5WebView inherits.

initPool now builds its views around the application context rather than the raw context it is given. A pooled view is idle until obtain hands it out, so it should not pin whatever context the caller of initPool happened to pass. obtain switches the base context to its own argument after leaving the lock, for pooled and new views alike. That way the caller always receives a view bound to the context it passed, as today. For a new view the switch is a no-op, since the wrapper already has that base.

Inside recycleWebView the decision to keep a view is made in the same synchronized block that lowers count. That way two recycles racing each other cannot both see room and overfill the list. The view is kept only when pool.size() is below poolSize and its context is a MutableContextWrapper. The second condition matters for views that callers built themselves and pushed through recycle. Such a view cannot be detached from its Activity, so pooling it would bring back the very leak the wrapper avoids. Views that are not kept are destroyed after the lock is released. This follows the pattern destroyWebView already uses for engine teardown.

I keep the existing remove in front of the keep check on purpose. If a view that is already pooled gets recycled while count is above zero, it is removed and then appended once. The list never holds the same view twice, and a later obtain cannot hand one instance to two screens.

There is a caller-visible change here, and the task states it. A recycled view that does not fit in the pool, or was not built by the pool, is now destroyed. Before, it was only cleaned, and a caller could in principle keep using it after recycling. That was never the contract a method named recycle implies, and destroying the surplus is what stops the pool from leaking engines. destroyWebView is unchanged: it still removes the view from the list, lowers count and destroys the view.

poolSize used to be read only by initPool, and its comment says so. It now also bounds how many recycled views are kept, so that comment has to change. The comment on pool says the list is filled only by initPool, and the class comment says recycle drops the view from the list. Both become false and get rewritten. The example comment in obtain about the first two calls stays true and stays as is.

setPoolSize was only a locked assignment. With recycling bounded by poolSize, lowering the size while the list holds more idle views should release the extras. Otherwise they would sit there until obtain drained them. Under the lock I pull views off the end of the list while it is larger than the new size, and I destroy them after the lock is released. A negative size needs care. Comparing pool.size() against a negative poolSize is true even for an empty list, and remove(-1) would throw. So the loop also requires the list to be non-empty. A negative or zero size therefore empties the list, and every later recycle destroys its view because pool.size() is never below poolSize.

For example, with the list at [A, B], setPoolSize(1) leaves [A] and destroys B. setPoolSize(3) leaves the list alone and lets one more recycled view be kept. Raising the size still does not pre-build anything. Only initPool builds views up front, as before.

I considered making recycle push to the front of the list, so the most recently used, warmest view comes out first. But obtain takes index 0, and the pre-built views from initPool sit at the front. Appending keeps an order that is easy to reason about. Either choice is fine for the engine itself. I also considered a separate "return to pool" method next to recycle. But then recycle would keep doing its current half job, and callers would have to know which one to pick. Changing recycle itself matches its name.

A few edge cases remain. The count guard at the top of recycleWebView is untouched, so with nothing outstanding the call still returns without touching the view. The application context is taken from the view's own wrapper, whose getApplicationContext delegates to its current base. So recycle needs no context argument and its signature stays as callers use it today. A view built by the pool but recycled while the list is full is destroyed, and it is not switched first, since it is gone either way.

A test should pin down several points. After initPool with size 2, two obtains and one recycle, the next obtain returns the recycled instance and count goes back up. Recycling more views than poolSize destroys the surplus and never grows the list past poolSize. Recycling the same view twice leaves it in the list once. A recycled pooled view's context has the application context as its base. After obtain, the base is the context passed to obtain. setPoolSize(0) empties a full list without throwing, and so does a negative size.

@@ -1,6 +1,7 @@
 package widget2;
 
 import android.content.Context;
+import android.content.MutableContextWrapper;
 import android.view.ViewGroup;
 
 import com.valrivel.lib_web.view.X5WebView;
@@ -11,13 +12,16 @@
 /**
  * Process-wide pool of X5WebView instances reached through getInstance. initPool fills the shared
  * static list with poolSize views built up front; obtain takes the first pooled view or builds a
- * new one when the list is empty, counting each view handed out. recycleWebView and destroyWebView
- * clear a view's clients, cache and history, drop it from the list and lower the count, and
- * destroyWebView also destroys it.
+ * new one when the list is empty, counting each view handed out and binding it to the caller's
+ * context. recycleWebView and destroyWebView clear a view's clients, cache and history and lower
+ * the count. recycleWebView puts the view back into the list, bound to the application context,
+ * while the list holds fewer than poolSize views and destroys it otherwise; destroyWebView drops
+ * it from the list and always destroys it.
  */
 public class WebViewPool {
     /**
-     * Static, so every WebViewPool instance shares one list; it is filled only by initPool.
+     * Static, so every WebViewPool instance shares one list; it is filled by initPool and by
+     * recycleWebView, and emptied by obtain.
      */
     public static List<X5WebView> pool;
     /**
@@ -30,7 +34,8 @@
      */
     public static final byte[] lock = new byte[0];
     /**
-     * Read only by initPool, so a setPoolSize call affects only a later initPool.
+     * Number of views initPool builds and the most idle views recycleWebView keeps; setPoolSize
+     * destroys pooled views beyond a smaller size.
      */
     public static int poolSize = 2;
     public static volatile WebViewPool instance = null;
@@ -56,8 +61,26 @@
 
     public static void initPool(Context context) {
         for (int i = 0; i < poolSize; i++) {
-            X5WebView x5WebView = new X5WebView(context);
+            X5WebView x5WebView = createWebView(context.getApplicationContext());
             pool.add(x5WebView);
+        }
+    }
+
+    /**
+     * Builds a view around a MutableContextWrapper so that its context can be switched when it is
+     * handed out or returned to the pool.
+     */
+    private static X5WebView createWebView(Context context) {
+        return new X5WebView(new MutableContextWrapper(context));
+    }
+
+    /**
+     * Points a pool-built view at another context; views built elsewhere are left as they are.
+     */
+    private static void switchContext(X5WebView x5WebView, Context context) {
+        Context current = x5WebView.getContext();
+        if (current instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) current).setBaseContext(context);
         }
     }
 
@@ -71,10 +94,11 @@
                 pool.remove(0);
                 this.count++;
             } else {
-                x5WebView = new X5WebView(context);
+                x5WebView = createWebView(context);
                 this.count++;
             }
         }
+        switchContext(x5WebView, context);
         return x5WebView;
     }
 
@@ -89,11 +113,22 @@
         x5WebView.setWebViewClient(null);
         x5WebView.clearCache(true);
         x5WebView.clearHistory();
+        boolean keep;
         synchronized (lock) {
             if (pool.size() > 0) {
                 pool.remove(x5WebView);
             }
             this.count--;
+            // Only views built by the pool can be detached from the caller's context, so only
+            // those are kept; the rest, and any beyond poolSize, are destroyed.
+            keep = pool.size() < poolSize && x5WebView.getContext() instanceof MutableContextWrapper;
+            if (keep) {
+                switchContext(x5WebView, x5WebView.getContext().getApplicationContext());
+                pool.add(x5WebView);
+            }
+        }
+        if (!keep) {
+            x5WebView.destroy();
         }
     }
 
@@ -119,8 +154,16 @@
     }
 
     public void setPoolSize(int size) {
+        List<X5WebView> surplus = new ArrayList<>();
         synchronized (lock) {
             poolSize = size;
+            while (pool.size() > 0 && pool.size() > poolSize) {
+                surplus.add(pool.remove(pool.size() - 1));
+            }
+        }
+        // Destroyed after the lock is released, as in destroyWebView.
+        for (X5WebView x5WebView : surplus) {
+            x5WebView.destroy();
         }
     }
 }
